Bundles that ship native code cannot load it. Resolving a bundle creates its lib directory and points the class loader there, but this launcher never copies anything from the APK into it, so System.loadLibrary in the bundle finds an empty folder. We want the bundle's libraries for the running process's CPU type to be there before its class loader exists, and already at preload time. Repeated loads shouldn't rewrite unchanged libraries, and an updated bundle shouldn't keep old ones. If unpacking fails during a load, drop the bundle as for any other failed load; bundles without matching libraries must load as before.

The IO work posted by resolveBundle makes sure lib exists under the extract path and then builds a DexClassLoader whose native library search path is that directory. Its comment says native libraries are searched in lib. Nothing in this work puts a file there, though. The preload does no more: it calls mkdirs on the same directory and returns. So the search path is wired up correctly but points at an empty folder.

Take an APK holding lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so, loaded in a 32-bit ARM process. Today, after the IO task, lib exists with no entries, and System.loadLibrary("foo") from bundle code fails unless the host happens to carry a library of that name. With the new behaviour, lib/libfoo.so holds the armeabi-v7a copy before the loader is constructed, and the arm64-v8a entry is left alone.

The class loader could instead be given a path inside the APK, the "!/lib/abi" form. That only works on newer platform versions and needs the entries stored uncompressed and aligned, which a bundle author may not have done. Copying to disk works for any APK that ZipFile can read, and the extract directory with its lib folder already exists for just this purpose, so I keep that layout.

Choosing the CPU type deserves care. Build.SUPPORTED_ABIS lists what the device can run, including 64-bit types a 32-bit process cannot load, and it needs API 21. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but they exist on every version and, from API 21 on, describe the running process rather than the device. That is exactly the question here, so I use them and suppress the deprecation warning on that one method.

The first of the two types with any library wins and the types are never mixed. If an APK has only lib/armeabi/libbar.so and the process reports armeabi-v7a first and armeabi second, the first pass finds nothing and the second picks libbar.so. If both folders have entries, only the armeabi-v7a ones are taken, because libraries in one folder are built to work together. A 64-bit process has an empty second type, which gives the prefix "lib//" and matches nothing.

A bundle with no matching library yields an empty set, nothing is copied, and the class loader is built as before. I don't treat libraries for other CPU types as an error: such a bundle loads today, and its Java code may work perfectly well without them.

Unpacking on every start would be wasteful, so an existing file is kept if it matches the APK entry. Modification times are tempting for this but go wrong when a bundle falls back from a patch file to an older built-in APK with a library of the same size. The zip directory already holds the size and CRC of each entry, so I compare the length first and checksum the file only if the lengths agree. That reads a few megabytes on the IO thread but never writes them needlessly and never keeps stale content.

Updates also leave leftovers. If one version ships libfoo.so and libbar.so and the next only libfoo.so, libbar.so would stay behind and still be loadable. Before copying, the launcher therefore removes every file in lib whose name is not among the chosen libraries. Each copy goes to a ".part" name and is then renamed into place, so an interrupted write never passes for a finished library, and the next run sweeps the ".part" file away. The rename also means a library that is already mapped is replaced, not overwritten in place.

Order matters in the load task. The unpacking goes at the top of the existing try block, ahead of the DexClassLoader, so bundle code cannot reach a half-filled directory. Sitting in that block, a failure is handled like a failed class loader: it is logged with the load message, the record is removed and the directories are cleaned up. Keeping the bundle with some of its libraries missing would only move the failure to a later and more confusing point.

That cleanup has to change too. It deletes lib and then the extract path, relying on File.delete removing only empty directories. Once lib can hold files, the first delete would quietly fail and the second with it. The files go first now, through the same helper that removes leftovers, called with an empty set of names to keep.

The preload is the better moment for the copying, since its comment already says it unpacks ahead. It needs the archive file, so it keeps the parser that parse returns instead of only testing it for null. A failure there is logged and goes no further; the later load unpacks again and makes the real decision. preresolveBundle still returns true as soon as the work is posted.

A preload can also meet a load of the same package. If mLoadedBundles already has a record, the preload still makes the directory but leaves the libraries to the load, so it does not swap files under a bundle that is in use. Small registers a single ApkBundleLauncher, so making the unpacking method synchronized on the instance is enough to stop two IO tasks writing the same ".part" file, whether or not the IO work runs on one thread.

One thing still has to be checked outside this work. The application creation that postSetUp posts to the UI thread depends on the class loader the IO task makes, and that task now takes longer on a first load. Small probably lets the IO work finish before postSetUp; if it does not, that existing dependency becomes easier to hit, and a preload only shortens the wait. It is also worth confirming that nothing else writes to a bundle's lib directory, since unknown files there are now removed.

A test should build small archives and check the directory afterwards: the preferred type is chosen, the second is used only when the first has nothing, and an archive with no match leaves lib empty and the bundle recorded. It should also check that a second load leaves an unchanged file's timestamp alone, that content of equal length but different bytes is replaced, and that a dropped library disappears. An unreadable archive should end with the record removed and lib gone.

@@ -1,7 +1,8 @@
 /*
  * Bundles pass through two stages that share mLoadedBundles. resolveBundle parses the APK on the
  * caller's thread, records a LoadedBundle under the package name and posts IO work that makes the
- * lib directory and the DexClassLoader, dropping the record on failure. postSetUp then adds each
+ * lib directory, unpacks the APK's native libraries into it and makes the DexClassLoader, dropping
+ * the record on failure. postSetUp then adds each
  * recorded APK to the host's assets once and posts creation of its Application to the UI thread.
  * init must run before either resolve method, since both post through mSmall, and setUp before
  * resolveBundle, which reads mContext directly.
@@ -11,15 +12,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.norlelor.video.app.stub.jar.util.SmallLogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 import net.jaltador.small.BundleParser;
@@ -28,7 +40,8 @@
 
 /**
  * Loads APK bundles: resolving parses the bundle and queues its IO work (a class loader over the
- * APK, its extract directory); postSetUp adds the bundles' resources to the host and creates their
+ * APK, its extract directory, its native libraries); postSetUp adds the bundles' resources to the
+ * host and creates their
  * Application classes on the UI thread. Launching goes through the activity launcher.
  */
 public class ApkBundleLauncher extends BundleLauncher {
@@ -74,17 +87,31 @@
     public boolean preresolveBundle(Bundle bundle) {
         // parse stores the parser on the bundle, so the later resolveBundle reuses it instead of
         // parsing again.
-        if (parse(bundle) == null) {
+        BundleParser parser = parse(bundle);
+        if (parser == null) {
             return false;
         }
-        // a preload unpacks ahead: the bundle's extract directory is made now, its class loader at the load
+        // a preload unpacks ahead: the bundle's native libraries are put in place now, its class loader is made at the load
         Context context = mContext != null ? mContext : mSmall.getContext();
         final File extractPath = new File(context.getFileStreamPath("storage"), bundle.getFileName());
         bundle.setExtractPath(extractPath);
+        final File apk = parser.getArchiveFile();
+        final String packageName = bundle.getPackageName();
         mSmall.postIO(new Runnable() {
             @Override
             public void run() {
-                new File(extractPath, "lib").mkdirs();
+                File libDir = new File(extractPath, "lib");
+                libDir.mkdirs();
+                // A recorded bundle gets its libraries from its own load and may be using them.
+                if (mLoadedBundles.containsKey(packageName)) {
+                    return;
+                }
+                try {
+                    unpackLibraries(apk, libDir);
+                } catch (Throwable e) {
+                    // The load unpacks again and decides then whether the bundle is kept.
+                    SmallLogUtils.e(TAG, "unpack " + packageName, e);
+                }
             }
         });
         return true;
@@ -118,6 +145,8 @@
                     return;
                 }
                 try {
+                    // Comes before the class loader, so bundle code never meets a half-filled lib.
+                    unpackLibraries(loaded.apk, libDir);
                     // Optimized output goes to the extract path, native libraries are searched in
                     // lib, and this class's loader is the parent, so bundle code finds host
                     // classes through it.
@@ -126,13 +155,116 @@
                 } catch (Throwable e) {
                     SmallLogUtils.e(TAG, "load " + bundle.getPackageName(), e);
                     mLoadedBundles.remove(bundle.getPackageName());
-                    // lib goes first because File.delete only removes an empty directory.
+                    // The files go first, then lib, because File.delete only removes an empty
+                    // directory.
+                    removeOthers(libDir, Collections.<String>emptySet());
                     libDir.delete();
                     extractPath.delete();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Makes libDir hold exactly the APK's native libraries for this process: leftovers are removed,
+     * missing or differing files are copied and matching ones stay untouched. Synchronized because
+     * a preload and a load of the same bundle may both get here.
+     */
+    private synchronized void unpackLibraries(File apk, File libDir) throws IOException {
+        ZipFile zip = new ZipFile(apk);
+        try {
+            Map<String, ZipEntry> libraries = findLibraries(zip);
+            removeOthers(libDir, libraries.keySet());
+            for (Map.Entry<String, ZipEntry> library : libraries.entrySet()) {
+                File target = new File(libDir, library.getKey());
+                if (!isUnpacked(library.getValue(), target)) {
+                    unpack(zip, library.getValue(), target);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Returns the libraries of the first ABI that has any, by file name; empty when none fits.
+     * CPU_ABI and CPU_ABI2 follow the running process, not the device, so a 32-bit process on a
+     * 64-bit device gets 32-bit libraries.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<String, ZipEntry> findLibraries(ZipFile zip) {
+        Map<String, ZipEntry> libraries = new LinkedHashMap<String, ZipEntry>();
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            String prefix = "lib/" + abi + "/";
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Only files directly in the ABI's folder count.
+                if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
+                    libraries.put(name.substring(prefix.length()), entry);
+                }
+            }
+            if (!libraries.isEmpty()) {
+                break;
+            }
+        }
+        return libraries;
+    }
+
+    private static void removeOthers(File dir, Set<String> keptNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keptNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isUnpacked(ZipEntry entry, File target) throws IOException {
+        if (!target.isFile() || target.length() != entry.getSize()) {
+            return false;
+        }
+        // An updated library can keep its size, so the content is compared as well.
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    private static void unpack(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        // Written under another name first, so an interrupted copy never passes for a library.
+        File part = new File(target.getPath() + ".part");
+        InputStream in = zip.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     private BundleParser parse(Bundle bundle) {
